A precontrol policy item keeps its control type as a free string. Every piece of code that needs to know whether an item controls an amount or an inventory has to compare that string itself, and the comparison is case-sensitive. A value such as "Amount" or " inventory " silently matches nothing. The item also cannot say whether it is complete enough to use: it has no policy, no quantity, a negative quantity or an unknown type. The item should answer these questions itself, ignoring case and surrounding whitespace, without changing what it stores or returns today.

The class is a plain persistent object for one sub-item of a precontrol policy. It holds a policy id, a quantity, a control type, a control class, a memo, a reserve field and two timestamps, each with a bean getter and setter. The field comment says the control type takes the codes amount (金额) and inventory (库存). The getter comment admits two things: nothing checks the value against those codes, and any lookup by those codes is case-sensitive. The quantity is a bare Long with no constraint at all.

So the item knows nothing about its own meaning. Any code that wants to branch on the control type has to write its own comparison with a literal "amount" or "inventory". That duplicates the codes at every call site. It also makes the result depend on how carefully the value was typed or imported. Today an item whose type was set to "Amount" returns "Amount" from getItemControlType, and "Amount".equals("amount") is false. The item is then treated as neither kind. The same happens for " inventory " with a stray space from a form field or a spreadsheet import.

I want the codes to live in one place and the item to answer the questions itself. I will add two public constants, ITEM_CONTROL_TYPE_AMOUNT with value "amount" and ITEM_CONTROL_TYPE_INVENTORY with value "inventory". These are exactly the lowercase codes the field comment already names, so they describe the stored form and do not invent one. On top of them come controlsAmount(), controlsInventory() and hasKnownControlType(). All three go through a private static normalizer that trims the value and lowercases it with Locale.ENGLISH. It turns null or blank into null, so a blank string counts as an unknown type and not as a third, empty code. The fixed locale matters: a default-locale lowercase under a Turkish locale would turn an uppercase I into a dotless i, and "INVENTORY" would then not match.

An obvious alternative is to normalize inside setItemControlType, so the stored value is always canonical. I reject that. The field is almost certainly mapped to a database column, and existing rows and other readers rely on whatever form they hold now. A setter that rewrites input would change what getItemControlType returns and what gets written back. The task explicitly asks to leave the stored value alone. Keeping the raw value and comparing tolerantly gives the robustness without touching the stored format.

A second alternative is to make the field an enum. That would change the type of a public getter and setter that other code and the persistence mapping probably rely on. It would also have to decide what to do with unknown strings already in the data. String constants plus query methods stay compatible with every current caller.

The naming of the new methods matters more than usual for a class like this. Objects of this kind are typically serialized to JSON or mapped by property name. A method called getNormalizedItemControlType or isAmountControl would probably show up as a new read-only property, amountControl, in that output. So I deliberately avoid the get and is prefixes: controlsAmount, controlsInventory, hasKnownControlType, hasValidQuantity and hasRequiredFields are not bean accessors. The normalizer is private and static. Nothing about the bean's property set changes.

For the quantity I add hasValidQuantity(), true when quantity is set and not negative. I accept zero on purpose. A zero limit is a legitimate way to close a policy item without deleting it, and rejecting it would be a business decision this class has no basis for. A negative amount or inventory count has no sensible meaning under either control type. I also extend the quantity field comment to say that its unit follows the control type: a money amount for amount, a stock count for inventory. That is what the type codes imply and what a reader of the field most needs to know.

hasRequiredFields() combines the checks: a policy id is present, the quantity is valid and the control type is known. I leave policyItemId out because it is normally assigned when the row is inserted. Requiring it would make every new item look incomplete. I also leave itemControlClass out. Its getter comment says this class has no mapping to the CONTROL_CLASS codes, and I do not know their stored form, so checking it would mean guessing. That getter comment stays true as it is. The timestamps are likewise not the item's business to validate here.

One comment becomes false and needs mending. The getter comment for itemControlType says nothing checks the value against the codes. That remains true of the getter itself, which still returns the raw string. The comment should now point readers to controlsAmount and controlsInventory for a tolerant comparison, and say plainly that the getter's own value is as set and case-sensitive. The itemControlType field comment and the setter javadoc gain a note that the value is stored exactly as given, and that the constants hold the canonical codes. The class javadoc gains a short sentence that the item can report its control type and completeness.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Nothing else outside the class is touched. No existing method changes its signature, return value or behaviour, so every caller that sets and reads these fields today gets exactly what it got before.

Some concrete values. With itemControlType set to "Amount", getItemControlType still returns "Amount". controlsAmount() returns true, controlsInventory() false and hasKnownControlType() true. With " inventory ", the getter returns the padded string and controlsInventory() is true. With "stock", or with null or "   ", all three queries return false. Add a policy id of 12 and a quantity of 100 to an "amount" item, and hasRequiredFields() is true. With a quantity of -5, hasValidQuantity() and hasRequiredFields() become false while getQuantity() still returns -5.

Tests should cover these cases. They should show that the getter and setter round-trip the raw value unchanged for mixed case and padded input. Exact, uppercase, mixed-case and padded forms of both codes should be recognised, and null, empty, blank and foreign strings should not. The comparison should hold under a Turkish default locale for "INVENTORY". Quantity should be rejected when null or negative and accepted when zero. hasRequiredFields() should fail when any one of policy id, quantity or type is missing. A test that serializes the bean and checks its property names would also be worth having, to confirm no new properties appear.

The change is sizeable because each new query carries its own documentation in the file's existing Chinese-and-English comment style. That documentation is the point. The next person to branch on a control type should find the codes and the tolerant comparison right on the item instead of writing another string literal.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  * 预控策略子项
  * 
+ * The item keeps its control type exactly as set, but can report whether it
+ * controls an amount or an inventory, ignoring case and surrounding
+ * whitespace, and whether it carries everything a usable item needs.
  * 
  */
 public class ResPrecontrolPolicyItem implements Serializable {
@@ -17,6 +21,18 @@
 	private static final long serialVersionUID = 9041086765240063418L;
 
 	/**
+	 * 子项预控类型：金额
+	 * 
+	 * */
+	public static final String ITEM_CONTROL_TYPE_AMOUNT = "amount";
+
+	/**
+	 * 子项预控类型：库存
+	 * 
+	 * */
+	public static final String ITEM_CONTROL_TYPE_INVENTORY = "inventory";
+
+	/**
 	 * 预控策略子项编号
 	 * 
 	 * */
@@ -30,12 +46,15 @@
 
 	/**
 	 * 子项数量
+	 * 单位随子项预控类型而定：amount 为金额，inventory 为库存数量
 	 * 
 	 * */
 	private Long quantity;
 
 	/**
 	 * 子项预控类型 amount 金额，inventory 库存
+	 * 按调用方设置的原样保存；规范值见 ITEM_CONTROL_TYPE_AMOUNT 和
+	 * ITEM_CONTROL_TYPE_INVENTORY
 	 * 
 	 * */
 	private String itemControlType;
@@ -118,20 +137,60 @@
 	}
 
 	/**
+	 * 子项数量是否有效：已设置且不为负数。数量为零视为有效。
+	 * 
+	 * @return true if quantity is set and not negative
+	 */
+	public boolean hasValidQuantity() {
+		return quantity != null && quantity.longValue() >= 0L;
+	}
+
+	/**
 	 * @return the itemControlType
 	 */
 	public String getItemControlType() {
-		// This is a plain string. Nothing here checks it against the CONTROL_TYPE codes amount and
-		// inventory, and any lookup by those codes is case-sensitive.
+		// This is the value exactly as the caller set it, so any lookup by the CONTROL_TYPE codes
+		// on it is case-sensitive. Use controlsAmount() or controlsInventory() to compare it with
+		// the codes while ignoring case and surrounding whitespace.
 		return itemControlType;
 	}
 
 	/**
 	 * @param itemControlType
-	 *            the itemControlType to set
+	 *            the itemControlType to set; it is stored as given, without
+	 *            trimming or changing its case
 	 */
 	public void setItemControlType(String itemControlType) {
 		this.itemControlType = itemControlType;
+	}
+
+	/**
+	 * 子项是否按金额预控。
+	 * 
+	 * @return true if itemControlType equals ITEM_CONTROL_TYPE_AMOUNT,
+	 *         ignoring case and surrounding whitespace
+	 */
+	public boolean controlsAmount() {
+		return ITEM_CONTROL_TYPE_AMOUNT.equals(normalizeControlType(itemControlType));
+	}
+
+	/**
+	 * 子项是否按库存预控。
+	 * 
+	 * @return true if itemControlType equals ITEM_CONTROL_TYPE_INVENTORY,
+	 *         ignoring case and surrounding whitespace
+	 */
+	public boolean controlsInventory() {
+		return ITEM_CONTROL_TYPE_INVENTORY.equals(normalizeControlType(itemControlType));
+	}
+
+	/**
+	 * 子项预控类型是否为已知类型（金额或库存）。
+	 * 
+	 * @return true if the item controls either an amount or an inventory
+	 */
+	public boolean hasKnownControlType() {
+		return controlsAmount() || controlsInventory();
 	}
 
 	/**
@@ -213,4 +272,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 子项是否具备可用所需的字段：预控策略编号、有效的子项数量和已知的子项预控类型。
+	 * 子项编号通常在保存时才分配，因此不在检查之列。
+	 * 
+	 * @return true if precontrolPolicyId is set, the quantity is valid and the
+	 *         control type is known
+	 */
+	public boolean hasRequiredFields() {
+		return precontrolPolicyId != null && hasValidQuantity() && hasKnownControlType();
+	}
+
+	/**
+	 * Trims the given control type and turns it to lower case, independent of
+	 * the default locale.
+	 * 
+	 * @param controlType
+	 *            the raw control type
+	 * @return the normalized control type, or null if it is null or blank
+	 */
+	private static String normalizeControlType(String controlType) {
+		if (controlType == null) {
+			return null;
+		}
+		String normalized = controlType.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
